ProficientWordAdapter ties its reading code to the key list by bare position numbers, and its writing code spells every key out again by hand. If someone reorders the list or inserts a key, the file still compiles, but values are silently read into the wrong property or a key is left out of the output. Rework the adapter so that the eight keys and their order are stated once, and both reading and writing follow from that statement. The JSON that is accepted and produced, including key order and nulls, must stay exactly as it is today.

The adapter currently holds the same knowledge in three forms. FIELD_NAMES lists the eight keys, the when in fromJson refers to them by the literals 0 to 7, and toJson repeats every key as a string in its own writer.name call. Nothing but a comment links the three, and that comment asks the reader to keep the branches in step with the list.

The weak link is the reading side. reader.selectName(FIELD_NAMES) returns an index, and the branch that handles it is chosen by a number with no meaning of its own. Six of the eight properties are strings or lists of strings, so a wrong pairing usually still type-checks. Suppose someone swaps "english" and "japanese" in the list alone. The key "japanese" then yields 1, branch 1 stores its value in english, and every word comes back with its two languages exchanged, without an exception.

Inserting a key is just as easy to get wrong. If a ninth key goes in after "japanese", "partOfSpeech" moves from 3 to 4 and is handed to NullableStringAdapter as audioUrl, while branch 3 receives the new key. All later numbers are off by one too, and the last key falls through to else, which breaks out of the loop early. The compiler accepts all of this, because the numbers are only Int values.

So I want the keys to be a type and not a list of positions. A private enum named Field, whose constants each carry their JSON key, states the set and the order in one place. FIELD_NAMES stays, because selectName needs a list of strings, but it is now derived from the constants with map and cannot drift from them. I call the property key because every enum constant already has a name property.

In fromJson the index goes through FIELDS.getOrNull, and the when branches on the resulting Field. For the key "audioUrl", selectName gives 4 today and branch 4 reads a nullable string. With the new lines, 4 gives Field.AUDIO_URL and the same NullableStringAdapter call runs. For a result of -1, which is probably what selectName returns when no names are left, the present code reaches else and breaks. The new code gets null from getOrNull and breaks on the null branch, so reading stops at the same point.

I use null as the stopping branch instead of keeping an else. With an else in place, a forgotten constant would quietly end the loop, which is the failure I want to rule out. Without it, the when covers every constant plus null, and Kotlin 1.7 and later refuses to compile a when statement over an enum that misses a case. Older compilers only warn, so I still have to check which Kotlin version the build uses, but a warning is already better than the silence of a wrong number.

toJson becomes a loop over FIELDS that writes field.key and then the matching value. A smaller step would be to keep the straight sequence of calls and replace each string with the constant's key. That would remove the repeated spelling, but a new constant could still be missing from the output, and the writing order would still be a second, separate statement. The loop gives the writing side the same completeness check as the reading side.

I also considered named Int constants for the positions. They would make the branches readable, but the numbers would still have to match the list by hand, so the cause would remain. A table of read and write lambdas per key would go further than needed: fromJson collects into local variables of different types, and a table would need a mutable holder or casts to do the same job.

The output has to stay byte for byte the same, so the order of the constants matters. They follow the present list: id, english, japanese, partOfSpeech, audioUrl, englishChoices, japaneseChoices, proficiency. That is also the order in which toJson writes today. For an entry whose audioUrl and proficiency are both null, the present code writes "audioUrl":null and "proficiency":null. The loop writes both names as well and passes the null values to the same nullable adapters, so neither key disappears.

FIELDS exists as its own list because Field.values() builds a fresh array on each call, and the reading loop would otherwise do that for every key. It has to be declared before FIELD_NAMES, since an object initialises its properties from top to bottom. Both properties and the enum are private, so nothing outside the adapter can depend on them. GetLearnStockedWordsFromChapterDataAdapter reads and writes entries through ProficientWordAdapter.obj().list(), and that keeps working, because the object and the signatures of fromJson and toJson are untouched.

Several comments stop being true and need mending. The one on the list says that the when branches follow its order, the one above the loop speaks of branch indexes and an else, and both the file header and the description of toJson refer to the order of the list. They should point to Field. The remark that partOfSpeech comes before audioUrl, unlike in RelearnGeneratedWordsWordAdapter, is still useful and stays with the constants.

A test should pin down the behaviour that this rework must preserve. It should read an entry whose keys arrive in reverse order, with different text in english and japanese and in the two choice lists, and check each property. It should also write an entry with a null audioUrl and a null proficiency and compare the exact JSON text, which fixes both the key order and the written nulls. Distinct values matter in both cases, because equal ones would hide a swapped pair.

@@ -3,7 +3,8 @@
  * JSON and its Kotlin class. It uses the same eight keys, and splits the work across adapters in
  * the same way, as the Word adapter of the save mutation. fromJson gathers values into local
  * nullable variables as keys arrive, in any order, and builds the result only after the loop ends.
- * toJson writes every key back in list order. The nested proficiency goes through
+ * toJson writes every key back in the order of the Field enum, which states the keys once for both
+ * directions. The nested proficiency goes through
  * GetLearnStockedWordsFromChapterProficiencyAdapter, wrapped so that it may be null.
  */
 package app.graphql.adapter
@@ -25,19 +26,24 @@
 object ProficientWordAdapter : Adapter<LearnStockedWordsFromChapter> {
 
   /**
-   * Order differs from RelearnGeneratedWordsWordAdapter: partOfSpeech comes before audioUrl, and the when branches
-   * follow this list, not that one.
+   * The keys of one entry, in the order toJson writes them. Order differs from
+   * RelearnGeneratedWordsWordAdapter: partOfSpeech comes before audioUrl. A new key needs a constant
+   * here and a branch in both fromJson and toJson.
    */
-  private val FIELD_NAMES: List<String> = listOf(
-    "id",
-    "english",
-    "japanese",
-    "partOfSpeech",
-    "audioUrl",
-    "englishChoices",
-    "japaneseChoices",
-    "proficiency"
-  )
+  private enum class Field(val key: String) {
+    ID("id"),
+    ENGLISH("english"),
+    JAPANESE("japanese"),
+    PART_OF_SPEECH("partOfSpeech"),
+    AUDIO_URL("audioUrl"),
+    ENGLISH_CHOICES("englishChoices"),
+    JAPANESE_CHOICES("japaneseChoices"),
+    PROFICIENCY("proficiency")
+  }
+
+  private val FIELDS: List<Field> = Field.values().asList()
+
+  private val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LearnStockedWordsFromChapter {
     var id: String? = null
@@ -49,22 +55,23 @@
     var japaneseChoices: List<String>? = null
     var proficiency: Proficiency? = null
 
-    // Each when branch index is the position of its key in FIELD_NAMES. A result outside 0 to 7
-    // hits else and stops reading, and any key not yet seen is left null.
+    // An index into FIELD_NAMES is also the index of the same key in FIELDS. A result outside that
+    // range gives null and stops reading, and any key not yet seen is left null. There is no else,
+    // so that the compiler can point out a Field without a branch.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> english = StringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> japanese = StringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
-        4 -> audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> englishChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
-        6 -> japaneseChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ENGLISH -> english = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.JAPANESE -> japanese = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.PART_OF_SPEECH -> partOfSpeech = KindScalarAdapter.fromJson(reader, customScalarAdapters)
+        Field.AUDIO_URL -> audioUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.ENGLISH_CHOICES -> englishChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        Field.JAPANESE_CHOICES -> japaneseChoices = StringAdapter.list().fromJson(reader, customScalarAdapters)
         // obj() reads the nested object and nullable() lets a JSON null through, so proficiency
         // stays null when the server sends null or omits the key.
-        7 -> proficiency = GetLearnStockedWordsFromChapterProficiencyAdapter.obj().nullable()
+        Field.PROFICIENCY -> proficiency = GetLearnStockedWordsFromChapterProficiencyAdapter.obj().nullable()
           .fromJson(reader, customScalarAdapters)
-        else -> break
+        null -> break
       }
     }
 
@@ -83,26 +90,23 @@
   }
 
   /**
-   * Writes name/value pairs only, in FIELD_NAMES order; a null audioUrl or proficiency is written
+   * Writes name/value pairs only, in Field order; a null audioUrl or proficiency is written
    * as JSON null rather than skipped.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LearnStockedWordsFromChapter) {
-    writer.name("id")
-    StringAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("english")
-    StringAdapter.toJson(writer, customScalarAdapters, value.english)
-    writer.name("japanese")
-    StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
-    writer.name("partOfSpeech")
-    KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
-    writer.name("audioUrl")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
-    writer.name("englishChoices")
-    StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
-    writer.name("japaneseChoices")
-    StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
-    writer.name("proficiency")
-    GetLearnStockedWordsFromChapterProficiencyAdapter.obj().nullable()
-      .toJson(writer, customScalarAdapters, value.proficiency)
+    for (field in FIELDS) {
+      writer.name(field.key)
+      when (field) {
+        Field.ID -> StringAdapter.toJson(writer, customScalarAdapters, value.id)
+        Field.ENGLISH -> StringAdapter.toJson(writer, customScalarAdapters, value.english)
+        Field.JAPANESE -> StringAdapter.toJson(writer, customScalarAdapters, value.japanese)
+        Field.PART_OF_SPEECH -> KindScalarAdapter.toJson(writer, customScalarAdapters, value.partOfSpeech)
+        Field.AUDIO_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.audioUrl)
+        Field.ENGLISH_CHOICES -> StringAdapter.list().toJson(writer, customScalarAdapters, value.englishChoices)
+        Field.JAPANESE_CHOICES -> StringAdapter.list().toJson(writer, customScalarAdapters, value.japaneseChoices)
+        Field.PROFICIENCY -> GetLearnStockedWordsFromChapterProficiencyAdapter.obj().nullable()
+          .toJson(writer, customScalarAdapters, value.proficiency)
+      }
+    }
   }
 }
